In the dialog for creating a playlist, the keyboard's action key does not confirm the name, so the user has to leave the keyboard and tap the confirm button. Let the Done key confirm just as that button does, and do nothing while the button is disabled. The name field should be a single line, so that Enter offers Done rather than a line break.

After showDialog returns, the code only watches the text: afterTextChanged disables android.R.id.button2 for an empty field and enables it otherwise, and the same button is disabled once at the start. Nothing there reacts to the keyboard's action key, so pressing it never leads to a confirmation. What the key does today probably depends on the layout: it may close the keyboard or insert a line break. Either way a user who has just typed a name still has to reach for the button.

I want Done to be a second way to press the confirm button, not a second copy of what confirming means. So the editor action listener calls performClick on button2 instead of reading the field and calling the name listener itself. Whatever the button's click handler does then happens for both routes. performClick does not check the enabled state, though, so I have to test isEnabled first. Because the listener, the watcher and the initial disable all need the same button, I look it up once as confirmButton, right after the dialog is returned. That is no riskier than now, since the present code already dereferences the same lookup before returning the dialog.

The key must actually be offered as Done. A multi-line field normally gives Enter a line break instead, so I call setSingleLine; a playlist name has no use for several lines. For the IME options I replace only the action bits, using IME_MASK_ACTION, and leave other flags the layout may set. I set this up before the watcher is attached, so any text refresh caused by switching to single line cannot reach it.

With "Road trip" typed, the present watcher enables the button, but Done does not confirm. With the new lines, Done finds confirmButton enabled, clicks it and returns true. With an empty field the button is disabled now and stays so; Done then clicks nothing and still returns true, which suppresses the platform's default handling, so the keyboard stays open for typing. A name of one space counts as non-empty in the watcher, so the button is enabled and Done follows it; I leave that rule alone. Any action other than IME_ACTION_DONE returns false and keeps its default handling, including the IME_NULL that a hardware Enter key usually sends.

PlaylistAddFragmentV3 and MyProductListFragment both open this dialog, and both gain the behaviour with no change to their calls. A test should pin down that Done with a non-empty name notifies the name listener once, that Done on an empty field does not notify it, and that clearing a typed name makes Done inert again. It should also check that the button still starts disabled and follows the text. It is worth checking on a device that the playlist_edittext layout looks right as a single line.

@@ -24,13 +24,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milador.musicplayalong.R;
 import com.milador.musicplayalong.common.appmodel.AppModelHelper;
@@ -486,6 +489,29 @@
 
                 },
                 true);
+        // This runs after showDialog returns, so the dialog's views must already exist for
+        // findViewById to find the button.
+        final View confirmButton = dialog.findViewById(android.R.id.button2);
+        // A single-line field lets the keyboard offer Done instead of a line break. Only the action
+        // bits are replaced, so other IME flags from the layout are kept.
+        editText.setSingleLine(true);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Done is consumed
+                // either way, which keeps the keyboard open while there is no name to confirm.
+                if (confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                }
+                return true;
+            }
+        });
         // The watcher keeps android.R.id.button2 disabled while the field is empty and enables it
         // as soon as any text is typed.
         editText.addTextChangedListener(new TextWatcher() {
@@ -503,17 +529,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())) {
-                    dialog.findViewById(android.R.id.button2).setEnabled(false);
-                }
-                else {
-                    dialog.findViewById(android.R.id.button2).setEnabled(true);
-                }
+                confirmButton.setEnabled(!TextUtils.isEmpty(s.toString()));
             }
         });
-        // The field starts empty, so button2 starts disabled. This runs after showDialog returns,
-        // so the dialog's views must already exist for findViewById to find the button.
-        dialog.findViewById(android.R.id.button2).setEnabled(false);
+        // The field starts empty, so button2 starts disabled.
+        confirmButton.setEnabled(false);
         return dialog;
     }
 }
